Rows in the qualification detail list ignore the width and height set on the root element of their own layout. Whatever size `item_firm_qualification_detail` declares there is dropped when a row is created, and the list falls back to its default of full width and wrapped height. Someone adjusting the row height in the layout would therefore see no effect on screen. New rows should take the size their layout declares. Recycling must go on working as it does now, and the adapter must still be constructed and used in the same way.

The cause is in how `getView` makes a fresh row. When `convertView` is null it calls `View.inflate(context, R.layout.item_firm_qualification_detail,null)`. The width and height on a layout's root element are not properties of that view. They are instructions to the parent, and the inflater can only turn them into layout params if it has a parent to ask. With null it skips that step, so the row comes back with no layout params at all. The existing comment above the call already admits this.

A list view that receives a child without layout params gives it its own defaults, which are match_parent for the width and wrap_content for the height. That makes the fault easy to miss, because a row whose root declares exactly those two values looks correct. I have not confirmed what the row layout declares today, so that still has to be checked. The adapter is wrong either way, since any other size written there is silently lost.

Take a root with a height of 48dp on a screen of density 2. Under the present lines `getLayoutParams()` on the new row returns null, the list substitutes wrap_content, and the row is only as tall as its text needs. Once the row is inflated against the list, its params carry a height of 96 pixels and the list measures it at exactly that. For a root declaring match_parent by wrap_content, the present lines lead to those values through the fallback and the new ones read them from the layout, so the row looks the same.

The obvious small fix, passing `parent` to `View.inflate` in place of null, would break the screen. That helper attaches the inflated view to the parent it is given, and an `AdapterView` throws `UnsupportedOperationException` from `addView`. The list has to add its children itself. What I need is the three-argument `inflate` on `LayoutInflater` with the last argument false, which uses the parent only to build the params and returns the unattached row. `View.inflate` gets its inflater from the same context internally, so starting from `LayoutInflater.from(context)` changes nothing about themes or resources. It does need an import. Setting params by hand after inflation would also work, but it would repeat in Java the size that belongs in the layout.

I want creation in a small private method, `inflateDetailRow`, that inflates the row and stores its `ViewHolder` in the tag. The reason for false as the last argument is not obvious, and it deserves a comment beside the call instead of in the middle of the binding code. It also lets `getView` read the holder from the tag in one place for new and recycled rows alike, since a row leaving the helper always has one. The holder is still built once per inflated row, so recycling costs the same as before.

A few cases need thought. A recycled row keeps the params it got when it was created, so nothing has to be reapplied on that path. A root height of match_parent does no harm, because a list view measures any non-positive height as unspecified, just as it does for wrap_content. If some code calls `getView` with a null parent, for instance to measure rows off screen, the three-argument call accepts that and returns a row without params, as happens now. Margins on the root remain without effect, because a list view's layout params have no margins, and I am not trying to change that.

Nothing outside the adapter has to move. The activity builds it with a context, the details, the pull-to-refresh list and a page size of 20, and the constructor is untouched. The comment at the top that explains how rows are built and reused should also say that new rows take their size from the layout, and the comment saying that root params are not applied has to go because it becomes false.

A test should call `getView` with a null `convertView` and a real `ListView` as parent, then assert that the row has non-null layout params matching the root of the layout, that it has no parent yet, and that its tag is a `ViewHolder`. A second call passing that row back should return the same view with the same holder. Using a real `ListView` as the parent matters most, since its `addView` throws and so would catch someone later simplifying the call into the attaching form.

@@ -1,11 +1,13 @@
 /*
  * Fills a PullToRefreshListView with the title and content lines of one qualification detail,
  * using the item list and context held by BaseDataListAdapter. Each row's views are found once
- * through ViewHolder and kept in the row's tag, so recycled rows skip the lookup.
+ * through ViewHolder and kept in the row's tag, so recycled rows skip the lookup. New rows are
+ * inflated against the list, so the width and height on the root of the row layout take effect.
  */
 package com.talnotra.skyeye.detail.datadimension.qualification;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,16 +50,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if(convertView == null){
-            // Inflated with no parent, so the root layout params of the row layout are not applied
-            // here.
-            convertView = View.inflate(context, R.layout.item_firm_qualification_detail,null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateDetailRow(parent);
         }
+        // New and recycled rows both carry their holder in the tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // 设置数据
         CertificateDetailBean.DataBean.DetailBean detailBean = items.get(position);
         // The divider under the last row is hidden. Other rows set it visible again because a
@@ -70,6 +67,20 @@
         holder.tvItemTitle.setText(StringUtils.orPlaceholder(detailBean.getTitle()));
         holder.tvItemContent.setText(StringUtils.orPlaceholder(detailBean.getContent()));
         return convertView;
+    }
+
+    /**
+     * Creates a new row with its ViewHolder already stored in the tag.
+     *
+     * The parent is used only to read the width and height on the root of the row layout into
+     * layout params. The row must not be attached here: the list adds its children itself, and an
+     * AdapterView throws UnsupportedOperationException from addView.
+     */
+    private View inflateDetailRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.item_firm_qualification_detail, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
